The dialog listing extra-found records shows every record of the job in one scrolling list, with no way to narrow it. On a job with many extras, a worker has to scroll and read each row to find the record to correct or delete. Let workers search the list by item number or place found, ignoring case and punctuation, and restrict it to one location. Show how many records are listed out of the total, and offer a way back to the full list. The list must stay usable with the keyboard open. Each opening starts unfiltered.

ExtraFoundListDialog hands the whole of s.extraFound to a LazyColumn capped at 340dp, and the title shows only s.extraFound.size. The introductory text tells the worker to tap a record to correct or delete it, so finding one particular record is the main use of this dialog. Nothing in it supports that beyond scrolling. The longer the job runs, the more the dialog gets in the way of the task it exists for.

Two facts identify a record for the person holding the item: its prekesNr and its vieta. I therefore want a text search over both fields, and a row of chips that restricts the list to one location. The two answer different questions. Search answers "where did I register this item", and a location chip answers "what did I register at this shelf", which is tedious to type on a phone.

The search must tolerate how people type codes. Matching raw text would make "ab12" miss "AB-12", and that miss looks like a missing record. I split the query on whitespace, keep only letters and digits in each word, and require every word to occur in either the code or the location, ignoring case. Because the words are independent, one query can mix an item fragment with a shelf.

I considered comparing rackviaItemKey values, since the form already uses that function to recognise the same item. That comparison is for equality between complete codes, though, and a search has to match fragments. What the function does with a fragment would also have to be checked. A small local key for searching is safer and leaves the rules for record identity alone.

For locations the situation is reversed, because there I do need identity. The form already decides whether a location chip is selected by comparing rackviaLocationKey values, so the filter uses the same function to build one chip per location and to select records. Two spellings that share a key become a single chip, labelled with the spelling that comes first in the list. A blank location gets the same "—" label that the form gives it.

Take three records: "AB-12" at "A1", "AB-12" at "B2" and "CD-7" at "A1". Today the dialog shows all three under "PAPILDOMAI RASTA (3)", whatever the worker is looking for. With the search, typing "ab12" leaves the two "AB-12" rows, and the title reads "PAPILDOMAI RASTA (2 iš 3)". Assuming "A1" and "B2" have different location keys, tapping the "A1" chip then leaves one row and the title becomes "PAPILDOMAI RASTA (1 iš 3)".

For the same records, the query "ab a1" gives the words "ab" and "a1". The first record has "ab" in its code and "a1" in its location, so it stays. The second lacks "a1" and the third lacks "ab", so both go. A query made only of punctuation, such as "-", yields no words at all and shows everything, which is better than an empty list for a stray character.

Each chip carries a count of the records at that location that match the typed text. The chips themselves come from all the records, so they do not appear and vanish while someone types, and a location without a match shows 0. With "ab12" typed, the example gives "A1 (1)" and "B2 (1)". The chip row appears only when there are at least two locations, since a single one offers no choice.

Deletion creates a trap that needs care. If the worker filters to "B2" and its only record disappears while the dialog is still open, the chosen chip disappears as well, and the list would stay empty with no chip to clear. I therefore treat a chosen location as active only while some record still has its key. The search field stays whenever there is at least one record, so typed text can always be seen and cleared. When nothing matches, a message and a button that clears both filters take the place of the rows.

The query and the chosen location belong to the dialog, not to RackviaScreenState. Both are remembered after the early return on showExtraList, so closing the dialog discards them and the next opening shows everything. Keeping them on the screen state would need an explicit reset at every point that closes the list, and a forgotten reset would hide records. The cost is that the filter is lost if opening a record closes the list. Whether it does still has to be checked, but starting unfiltered is the safer outcome either way.

A text field in this dialog brings up the keyboard, and a list capped at a fixed 340dp no longer suits the space that is left. The form already converts the IME inset to dp for its own height, so I move that conversion into one helper used by both dialogs. While the keyboard is hidden the list keeps its 340dp cap. On an 800dp screen with a 300dp keyboard the cap becomes 800 − 300 − 380 = 120dp, and on a 600dp screen with the same keyboard the negative result is raised to 110dp. The 380dp allowance for the title, text, search, chips and buttons is my estimate and should be checked on a small device.

The chips should look like the location chips in the form, so I extract that Box with its background, border and padding into a shared composable. The form keeps the same colours, sizes and click behaviour. The label is a content slot because the form draws locations with RackviaFileText while the chip for all locations is a fixed interface string drawn with Text. The filter row scrolls sideways, since a job can have more locations than fit across a dialog.

The scroll position also matters. Rows are keyed by id, so a LazyColumn tries to hold on to the first visible row when its contents change, and the worker could land in the middle of a new result. I scroll to the first row whenever the query or the active location changes. The row builder extraFoundItemContent still receives s.extraFound as before, because the filter decides only which records become rows. The filtered list preserves the order of the records.

The matching function takes plain strings, so a unit test can cover it directly. Such a test should pin "ab12" against "AB-12", the mixed query "ab a1", a word found in neither field, and an empty word list matching everything. A Compose test should check the title with and without hidden records, that the filter is gone after closing and reopening, that the reset button restores every row, and that losing the last record of the chosen location brings the others back. It should also confirm that a form chip still copies its location into vieta.

@@ -6,7 +6,8 @@
  * extraForm through updateExtraForm or setExtraFormCode and hands the result to confirmExtraForm
  * or cancelExtraForm. Its delete button opens the delete dialog by setting extraDeleteConfirmId. A
  * focus modifier scrolls focused fields back into view while the dialog height changes with the
- * keyboard.
+ * keyboard. The list dialog can be narrowed by a search text and by one location. Both belong to the
+ * dialog itself, not to the screen state, so they are gone once it closes.
  */
 package com.example.barcodescanner
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -77,10 +81,8 @@
     val sameCodeRecords = s.extraFound.filter {
         it.id != f.editId && f.prekesNr.isNotBlank() && rackviaItemKey(it.prekesNr) == rackviaItemKey(f.prekesNr)
     }
-    val density = LocalDensity.current
     val screenH = LocalConfiguration.current.screenHeightDp.dp
-    // IME inset converted from pixels to dp; it is 0 while the keyboard is hidden.
-    val keyboardH = with(density) { WindowInsets.ime.getBottom(this).toDp() }
+    val keyboardH = extraKeyboardHeight()
     // Example: an 800dp screen with no keyboard gives min(288, 540) = 288dp. With a 300dp keyboard
     // it gives min(288, 240) = 240dp. A 600dp screen with a 300dp keyboard gives min(216, 40),
     // which is raised to 110dp. The 460dp cap applies only on screens above about 1277dp.
@@ -159,13 +161,9 @@
                             // Tapping it copies the location into the form and clears the error.
                             f.previousLocations.take(3).forEach { location ->
                                 val selected = rackviaLocationKey(location) == rackviaLocationKey(f.vieta)
-                                Box(
-                                    Modifier
-                                        .background(if (selected) ExtraLight else Color(0xFFF1F3F6), RoundedCornerShape(14.dp))
-                                        .border(1.dp, if (selected) ExtraAccent else Color(0xFFC9CED6), RoundedCornerShape(14.dp))
-                                        .clickable { s.updateExtraForm { it.copy(vieta = location, error = "") } }
-                                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                                    contentAlignment = Alignment.TopStart
+                                ExtraChip(
+                                    selected = selected,
+                                    onClick = { s.updateExtraForm { it.copy(vieta = location, error = "") } }
                                 ) { RackviaFileText(if (location.isBlank()) "—" else location, fontSize = 14.sp) }
                             }
                         }
@@ -259,28 +257,85 @@
 }
 
 /**
- * Shows nothing unless showExtraList is true. The title count reflects the current size of
- * extraFound.
+ * Shows nothing unless showExtraList is true. The search text and the chosen location are
+ * remembered here, so both start empty each time the dialog opens. The title shows the current
+ * size of extraFound, preceded by the number of listed records when the filter hides some.
  */
 @Composable
 internal fun RackviaScreenState.ExtraFoundListDialog() {
     val s = this
     if (!s.showExtraList) return
+    var query by remember { mutableStateOf("") }
+    var chosenLocation by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // One entry per rackviaLocationKey, spelled as in the first record that has it.
+    val locations = s.extraFound.map { it.vieta }.distinctBy { rackviaLocationKey(it) }
+    // A chosen location without any record left is ignored. Its chip is gone too, so otherwise the
+    // list would stay empty with nothing selected.
+    val activeLocation = chosenLocation?.takeIf { chosen ->
+        locations.any { rackviaLocationKey(it) == rackviaLocationKey(chosen) }
+    }
+    val words = extraSearchWords(query)
+    val matched = s.extraFound.filter { extraRecordMatches(it.prekesNr, it.vieta, words) }
+    val countByLocation = matched.groupingBy { rackviaLocationKey(it.vieta) }.eachCount()
+    val visible = matched.filter {
+        activeLocation == null || rackviaLocationKey(it.vieta) == rackviaLocationKey(activeLocation)
+    }
+    val screenH = LocalConfiguration.current.screenHeightDp.dp
+    val keyboardH = extraKeyboardHeight()
+    // While the keyboard is open, 380dp is set aside for the title, texts, filter and buttons.
+    // Example: an 800dp screen with a 300dp keyboard gives 120dp for the rows.
+    val listMaxH = if (keyboardH > 0.dp) (screenH - keyboardH - 380.dp).coerceIn(110.dp, 340.dp) else 340.dp
+    // Rows are keyed, so without this the list could stay in the middle of a new result.
+    LaunchedEffect(query, activeLocation) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = { s.showExtraList = false },
-        title = { Text("PAPILDOMAI RASTA (${s.extraFound.size})") },
+        title = {
+            val total = s.extraFound.size
+            Text(if (visible.size == total) "PAPILDOMAI RASTA ($total)" else "PAPILDOMAI RASTA (${visible.size} iš $total)")
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 Text("Prekės, kurių nėra darbo sąraše (CSV). Į DĖLIOJIMĄ jos nepatenka. Paspauskite įrašą, kad pataisytumėte arba ištrintumėte.", fontSize = 13.sp)
                 if (s.extraFound.isEmpty()) {
                     Text("Papildomai rastų prekių nėra.")
                 } else {
-                    // Capped at 340dp so long lists scroll inside the dialog. Rows are keyed by
-                    // record id so they keep their identity when records are added or removed. Row
-                    // content is built by extraFoundItemContent.
-                    LazyColumn(modifier = Modifier.heightIn(max = 340.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Ieškoti pagal numerį arba vietą") },
+                        trailingIcon = if (query.isNotEmpty()) {
+                            { TextButton(onClick = { query = "" }) { Text("Valyti") } }
+                        } else null,
+                        keyboardOptions = RACKVIA_TEXT_KEYBOARD,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().testTag("extra_search")
+                    )
+                    // With a single location there is nothing to choose between.
+                    if (locations.size > 1) {
+                        ExtraLocationFilter(
+                            locations = locations,
+                            activeLocation = activeLocation,
+                            countFor = { countByLocation[rackviaLocationKey(it)] ?: 0 },
+                            onChoose = { chosenLocation = it }
+                        )
+                    }
+                    if (visible.isEmpty()) {
+                        Text("Pagal filtrą įrašų nerasta.")
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                chosenLocation = null
+                            },
+                            modifier = Modifier.testTag("extra_search_reset")
+                        ) { Text("Rodyti visus") }
+                    }
+                    // Capped at listMaxH so long lists scroll inside the dialog. Rows are keyed by
+                    // record id so they keep their identity when records are added, removed or
+                    // filtered. Row content is built by extraFoundItemContent.
+                    LazyColumn(modifier = Modifier.heightIn(max = listMaxH), state = listState) {
                         items(
-                            items = s.extraFound,
+                            items = visible,
                             key = { it.id },
                             itemContent = extraFoundItemContent(s.extraFound, s)
                         )
@@ -377,6 +432,78 @@
 private val ExtraLight = Color(0xFFFDEEDF)
 
 /**
+ * IME inset converted from pixels to dp; it is 0 while the keyboard is hidden.
+ */
+@Composable
+private fun extraKeyboardHeight(): Dp =
+    with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
+
+/**
+ * Rounded chip shared by the earlier locations in the form and the location filter in the list.
+ */
+@Composable
+private fun ExtraChip(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .background(if (selected) ExtraLight else Color(0xFFF1F3F6), RoundedCornerShape(14.dp))
+            .border(1.dp, if (selected) ExtraAccent else Color(0xFFC9CED6), RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.TopStart
+    ) { content() }
+}
+
+/**
+ * Row of location chips that scrolls sideways. The first chip stands for all locations, and
+ * tapping the selected location again also returns to all of them by passing null to onChoose.
+ */
+@Composable
+private fun ExtraLocationFilter(
+    locations: List<String>,
+    activeLocation: String?,
+    countFor: (String) -> Int,
+    onChoose: (String?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("extra_location_filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ExtraChip(selected = activeLocation == null, onClick = { onChoose(null) }) {
+            Text("Visos vietos", fontSize = 14.sp)
+        }
+        locations.forEach { location ->
+            val selected = activeLocation != null && rackviaLocationKey(location) == rackviaLocationKey(activeLocation)
+            ExtraChip(selected = selected, onClick = { onChoose(if (selected) null else location) }) {
+                RackviaFileText("${location.ifBlank { "—" }} (${countFor(location)})", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+// Only letters and digits count in a search, so "ab12" finds "AB-12".
+private fun extraSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * Splits a query on whitespace. Words without any letter or digit are dropped.
+ */
+internal fun extraSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).map { extraSearchKey(it) }.filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the item code or in the location, ignoring case. An empty word
+ * list matches every record.
+ */
+internal fun extraRecordMatches(prekesNr: String, vieta: String, words: List<String>): Boolean {
+    val code = extraSearchKey(prekesNr)
+    val location = extraSearchKey(vieta)
+    return words.all { code.contains(it, ignoreCase = true) || location.contains(it, ignoreCase = true) }
+}
+
+/**
  * Tracks focus in state. The LaunchedEffect is keyed on both focus and layoutKey, so it restarts,
  * cancelling any earlier loop, whenever the field gains focus or the passed value changes. The
  * form passes dialogMaxH, so a resize caused by the keyboard scrolls the field into view again.
